Filling the DX address form makes each of its four fields copy its text into a fresh string and store it in the address that the text just came from. The same waste occurs whenever a field reports a change that leaves its text as it was. Avoid that needless work. The address must still match what is shown after every real change, including when a missing value is shown as empty text.

Each of the four watchers reacts to onTextChanged by calling s.toString() and handing the result to a setter on address, whatever the new text is. That is right when the user types, but bindAddress assigns this.address before its setText calls, and the comment there says those calls can fire the watchers. So on a bind the text goes from the address to the field, and the watcher then builds a second string with the same characters and stores it over the first. Keyboards that commit a suggested word can also replace text with identical text, which takes the same route. The special instructions suffer most, because they are free text and the copy grows with their length.

I want each watcher to compare the field text with what the address already holds, and to copy only when they differ. TextUtils.equals suits this: it takes two CharSequences, so the Editable need not become a String first, and it accepts null. It also checks lengths before characters, so an ordinary keystroke that adds or deletes a letter pays for one getter call and a length check on top of today's work. Equal text costs a walk over its characters, but no allocation and no store. The gain is therefore less garbage on binds and no-op changes, and typing itself does not get faster.

A flag raised during bindAddress and tested in the watchers would also silence the echo, but it would change results. If the address has a null suburb, the field probably shows empty text, and today the watcher then stores "" in place of null. A flag would leave the null there. With the comparison, "" and null are not equal, so "" is still stored. The same holds if a field alters the text it is given, for example by shortening it: the shown text differs from the stored text, so it is written back as now.

Take a bind with number "12". At present the watcher makes a new "12" and calls setNumber with it; afterwards it finds the two equal and does nothing. If the user then types a 3, the lengths are 3 and 2, so setNumber("123") runs exactly as today. Replacing "12" with "13" passes the length check, fails on the second character and is stored too.

One thing a caller could notice is that the setters no longer run for unchanged text. They are probably plain stores, but I still have to check that none of them marks the address as modified. The comments about copying on every change and about watchers writing during a bind need rewording to stay true. A test should bind an address that counts setter calls, expect none for non-null values, expect "" after binding null, and expect one call with the full text after a real change in each field.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,9 +54,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Copies the whole field text on every change rather than the changed range, so
-                // the Address always matches what is shown.
-                address.setNumber(s.toString());
+                // Copies the whole field text rather than the changed range, so the Address always
+                // matches what is shown. The copy is skipped when the Address already holds this
+                // text, as it does when bindAddress has just filled the field from it. A null
+                // value does not equal empty text, so it is still replaced by "".
+                if (!TextUtils.equals(s, address.getNumber())) {
+                    address.setNumber(s.toString());
+                }
             }
 
             @Override
@@ -76,7 +81,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                address.setSuburb(s.toString());
+                if (!TextUtils.equals(s, address.getSuburb())) {
+                    address.setSuburb(s.toString());
+                }
             }
 
             @Override
@@ -95,7 +102,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                address.setState(s.toString());
+                if (!TextUtils.equals(s, address.getState())) {
+                    address.setState(s.toString());
+                }
             }
 
             @Override
@@ -115,7 +124,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                address.setSpecialInstructions(s.toString());
+                // Free text can be long, so the skipped copy matters most here.
+                if (!TextUtils.equals(s, address.getSpecialInstructions())) {
+                    address.setSpecialInstructions(s.toString());
+                }
             }
 
             @Override
@@ -126,8 +138,8 @@
     }
 
     public void bindAddress(Address address, EnvironmentManager.Country countryCode) {
-        // Assigned before the setText calls, so any watcher they fire writes into this address
-        // rather than a previous one or null.
+        // Assigned before the setText calls, so any watcher they fire compares against this
+        // address, and writes into it if the text differs, rather than a previous one or null.
         this.address = address;
 
         // Labels come from fixed string resources and are set again on every bind.
